Screens that show a countdown have no way of learning that it has reached zero. The view switches to all zeros and nothing else happens, so a caller must run its own timer to refresh an offer or close a screen. Let callers register to be told when a countdown finishes. Each countdown should report at most once, even if the view is later detached and reattached.

When the timer runs out, `onFinish` passes the split of `0L` to `populateCountdownValues` and does nothing more. That method is abstract, and the subclasses `CountDownTimerView` and `LinearCountDownTimerView` implement it to receive the values. The code that owns the view is therefore never told about the finish. Its only option is a second timer of its own, which can drift from the one in the view and has to repeat the same resume logic.

I add a nullable lambda property with a setter, `setOnCountDownFinishedListener`, and invoke it from `onFinish` after the zeros are populated, so the listener finds the view already updated. Another abstract method would break both subclasses, and an open hook would only inform a subclass, not the screen using it. Inferring the finish from an all-zero `IntArray` would be wrong, because the seconds are truncated: a tick with 400 ms left also gives [0, 0, 0, 0].

Invoking the listener alone is not enough, because `onAttachedToWindow` calls `countDown` whenever `mEndElapsedRealtime` is set and no timer is held. Suppose a countdown ended at 50,000 on the elapsed-realtime clock, and the view is detached and then reattached at 80,000. Today the end is still 50,000 after the finish, so `countDown` receives -30,000, clamps it to zero and finishes a second time. That is harmless while finishing only redraws zeros, but it would call the listener twice. With `onFinish` setting `mEndElapsedRealtime` to null, the same reattach finds no end and skips the restart. The view then gets no repeated zero update on reattach, but it has already been given zeros at the finish.

A countdown whose end passes while the view is detached is different: its `onFinish` has not run, so the end time survives. Reattaching still clamps the remainder to zero, and the listener then gets its single call. `CountDownTimer.start()` calls `onFinish` directly when no time remains, so this call arrives during attachment, and `countDown(0)` likewise reports before it returns. The setter's comment says so, because a listener that removes the view at that moment should probably post that work. I clear the end time before invoking the listener, not after. A listener may call `countDown` to begin another round, and clearing afterwards would erase the new end time and stop that round from resuming after a detach.

Tests should check that the listener runs once, after the zeros, and that detaching and reattaching a finished view does not call it again. They should also cover an end that passes while detached, which reports on reattach, and a listener that starts a new countdown, which must still resume later. A countdown replaced by another `countDown` call should not report, only its replacement. With no listener set, the safe call does nothing, so existing users of the view need no change.

@@ -24,6 +24,20 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     private var mEndElapsedRealtime: Long? = null
+    private var mOnCountDownFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener to call when a countdown reaches zero, or removes it when null is given.
+     * Each countdown calls it at most once, after the zeros have been populated. A countdown that
+     * is replaced by another countDown call before its end does not call it.
+     *
+     * With no time left the call is made directly: from within countDown, or while the view is
+     * being attached if the end passed while it was detached. The listener may start a new
+     * countdown.
+     */
+    fun setOnCountDownFinishedListener(listener: (() -> Unit)?) {
+        mOnCountDownFinishedListener = listener
+    }
 
     /**
      * Splits milliseconds into days, hours, minutes and whole seconds by successive division and
@@ -59,6 +73,11 @@
 
             override fun onFinish() {
                 populateCountdownValues(calculateCountDownValues(0L))
+                // Without an end time a reattach does not rerun the finished countdown and report
+                // it again. It is cleared before the listener runs, since the listener may call
+                // countDown and so set a new end.
+                mEndElapsedRealtime = null
+                mOnCountDownFinishedListener?.invoke()
             }
         }
 
@@ -68,8 +87,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val end = mEndElapsedRealtime
-        // Restarts only when a countdown was started earlier and no timer is currently held, as
-        // after a detach. An end already in the past is clamped to zero by countDown.
+        // Restarts only when an earlier countdown has not finished yet and no timer is currently
+        // held, as after a detach. An end that passed while detached is clamped to zero by
+        // countDown, which then finishes at once and calls the listener.
         if (end != null && mCountDownTimer == null) {
             countDown(end - SystemClock.elapsedRealtime())
         }
